The must-upgrade check asks the server about the device that is current when the request starts, but hands over the answer without checking that it still applies. If the user switches devices, or the firmware version changes while the request is running, a "must upgrade" meant for the earlier device or version arrives as a valid answer for the current one. Such an outcome, success or failure, should instead reach the listener as result -14 with isMustUpgrade false. When device and version are unchanged, callers must get exactly what they get today.

The question sent to the server is specific. The URL is formatted from the device SN, the package name, the platform, the firmware version and the app version, so whatever comes back is a statement about that one device on that one firmware. The device is read from DeviceManager once, at the top of checkMustUpgrade, and never consulted again. By the time onSuccess2 runs, the flag goes straight to listener.onResult(0, result, shouldUpgrade), with no thought for whether the device it describes is still the current one.

That gap matters because the listener has no way to notice it. onResult carries a code, a text and a boolean, and none of them says which device or version was asked about. checkMustUpgrade takes no device argument either, so a caller naturally reads the boolean as being about the current device. FirewareUpgradeChecker passes in an anonymous MustUpgradeListener, and it probably acts on the flag in just that sense. A forced upgrade prompted for the wrong device is the bad outcome here.

Take a device with SN A1 on firmware 1.0.3. The request goes out, the user switches to B7, and the server returns {"mustupgrade":true}. Today the listener gets result 0 with true, which reads as an order to upgrade B7. With the check in place it gets -14 with false. If A1 is still current and still on 1.0.3, the listener gets 0, the same body and true, just as it does now.

The second way for an answer to go stale needs no switch at all. A1 can finish its upgrade while the request is running, so that getVersion moves from 1.0.3 to 1.0.4. A true that was right for 1.0.3 says nothing about 1.0.4, yet today it is delivered as if it did. Comparing only the SN would miss this case, so the version has to be part of the comparison.

The simplest exact test is the URL itself. If building the URL for whichever device is current at the end gives the same string that was requested, the server would be asked the same question and its answer stands; if not, it belongs to an earlier question. This covers SN and version in one comparison, and it does not depend on what types the two getters return. It does require the formatting to live in one place, so I move it into a small helper used both for asking and for checking. The alternative of keeping two captured fields would repeat the list of things that identify a request, and that list could drift away from the format.

I also consider asking again for the new device instead of reporting -14. It would save the caller a step, but it could repeat for as long as the device keeps changing, and a listener that remembers which device it started with would receive the answer for another one. A separate negative code paired with false is safe under either reading, and leaves the decision to repeat with the caller. The local checks already use -11, -12 and -13, so -14 continues that series. I give it a public constant, since it is the code a caller may well want to tell apart.

The rule applies to every ending of the request, not only to success. A network failure gives -1 and the HTTP error path forwards its own code, and both are just as much about the earlier device. If the server answers 500 for A1 after the switch to B7, the listener gets 500 today and would get -14 afterwards. A caller that retries or shows a message on failure should not do so for a device that has been left behind. So that the original code is not lost for diagnosis, the dropped outcome is written to the log together with the URL that was asked.

A few edges follow from this. If no device is current when the request ends, the outcome is outdated too, and the helper has to test for that before it builds a URL. If the user switches from A1 to B7 and back before the answer lands, the URL matches again and the answer is delivered, which is right because it still describes the current device. A body that cannot be parsed still yields -1 while the device is unchanged, and -14 otherwise, since parsing happens before the comparison.

Compatibility looks sound. The listener interface and the signature of checkMustUpgrade keep their shape, so existing callers compile as they are. The one new thing they can observe is the extra code, and it always comes with false. It still has to be checked that callers treat any non-zero result as "no answer" rather than listing the known ones. The request itself is unchanged, because the same arguments go into the same format.

Tests should pin down the pairing of code and flag: unchanged device gives 0 and the server's flag, a different SN gives -14 and false, a different version on the same SN gives -14 and false, and no current device at the end gives -14. One more should send an HTTP error through both situations and expect the forwarded code in the first and -14 in the second. In each of them the listener should be called exactly once. The header comment, the listener's documentation and the remark on the HTTP error path also have to mention the new rule, as they would otherwise promise too much.

@@ -3,7 +3,9 @@
  * the answer through one listener call. Local checks run first and in order: no current device,
  * device offline, then no upgrade packages. Each of these answers at once with -11, -12 or -13 and
  * makes no network call. Otherwise a GET URL is built from the format string, and the body's
- * mustupgrade flag is passed on with result 0. Every failure path reports isMustUpgrade as false.
+ * mustupgrade flag is passed on with result 0. When the current device or its firmware version has
+ * changed by the time the request ends, its outcome, good or bad, is replaced by result -14. Every
+ * failure path reports isMustUpgrade as false.
  */
 package com.welnora.minecloud.net.upgrade;
 
@@ -27,12 +29,42 @@
 public class CheckFirewareMustUpgradeRequest {
     private static final String TAG = CheckFirewareMustUpgradeRequest.class.getSimpleName();
 
+    /**
+     * 请求期间当前设备或其固件版本已变化，结果作废
+     */
+    public static final int RESULT_OUTDATED = -14;
+
     public interface MustUpgradeListener {
         /**
          * result is 0 only on a parsed success, and errorMsg then carries the raw response body
-         * rather than an error text.
+         * rather than an error text. RESULT_OUTDATED means that the request ended after the current
+         * device or its firmware version had changed, so nothing is known about the present one.
          */
         void onResult(int result, String errorMsg, boolean isMustUpgrade);
+    }
+
+    /**
+     * 路径依次为：设备SN、包名、平台、固件版本号、app版本号
+     */
+    private static String buildUrl(ZQBDevice device) {
+        return String.format(ApiEndpoints.MUST_UPGRADE_URL_FORMAT,
+                device.getDeviceSn(), "onecloud-app", "android", device.getVersion(), AppApplication.getVersionName());
+    }
+
+    /**
+     * Passes the outcome on only while the current device would still be asked about with askedUrl.
+     * The URL holds both the SN and the firmware version, so comparing it covers a switched device
+     * as well as an upgrade that finished in the meantime.
+     */
+    private static void reportIfCurrent(String askedUrl, MustUpgradeListener listener,
+                                        int result, String errorMsg, boolean isMustUpgrade) {
+        ZQBDevice device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null || !askedUrl.equals(buildUrl(device))) {
+            XLLog.info(TAG, "outdated result " + result + " dropped, request url : " + askedUrl);
+            listener.onResult(RESULT_OUTDATED, "device or firmware version has changed", false);
+            return;
+        }
+        listener.onResult(result, errorMsg, isMustUpgrade);
     }
 
     public static void checkMustUpgrade(final MustUpgradeListener listener) {
@@ -54,11 +86,9 @@
             return;
         }
 
-        // 路径依次为：设备SN、包名、平台、固件版本号、app版本号
-        String url = String.format(ApiEndpoints.MUST_UPGRADE_URL_FORMAT,
-                device.getDeviceSn(), "onecloud-app", "android", device.getVersion(), AppApplication.getVersionName());
-        XLLog.info(TAG, "request url : " + url);
-        OkGo.<String>get(url).execute(new BaseCallBack() {
+        final String askedUrl = buildUrl(device);
+        XLLog.info(TAG, "request url : " + askedUrl);
+        OkGo.<String>get(askedUrl).execute(new BaseCallBack() {
 
             @Override
             public void onSuccess2(String result) {
@@ -74,22 +104,22 @@
                     shouldUpgrade = obj.getBoolean("mustupgrade");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onResult(-1, e.getMessage(), false);
+                    reportIfCurrent(askedUrl, listener, -1, e.getMessage(), false);
                     return;
                 }
-                listener.onResult(0, result, shouldUpgrade);
+                reportIfCurrent(askedUrl, listener, 0, result, shouldUpgrade);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                listener.onResult(-1, errorMsg, false);
+                reportIfCurrent(askedUrl, listener, -1, errorMsg, false);
             }
 
             @Override
             public void onResult(int result, String errorMsg, Response response) {
-                // The HTTP error path forwards its code unchanged, so callers can see codes other
-                // than the local negatives and -1.
-                listener.onResult(result, errorMsg, false);
+                // Unless the outcome is outdated, the HTTP error path forwards its code unchanged,
+                // so callers can see codes other than the local negatives and -1.
+                reportIfCurrent(askedUrl, listener, result, errorMsg, false);
             }
         });
     }
